The clip tests repeat the same two steps after every search: look up the results list and wait until it shows its single clip. The four copies read the same and distract from what each test checks. Looking up and waiting for that one row should happen in one place.

After each call to search, the clip tests cast results.findViewById(R.id.result_list) to a PullToRefreshListView and then wait with until(() -> MatchTest.rows(list) == 1). This happens once in searchResultsFollowTheChosenDayAndOpenAClip and three times in collectingAClipNeedsLoginAndIsKeptOnTheServer. In the collect test, the second and third copies also bring in locals (restarted, again, third) that exist only to reach the list. Every search in this class is for the park one day back, and the fixture holds exactly one clip there. So "the list, once it has its one row" is the real unit these tests use.

I want a small private helper that takes the SearchMarkVideoActivity, finds the list, waits for exactly one row and returns the list. I am not folding this into search itself. search returns the activity, and the search-results test needs that activity to reopen the time dialog and to follow the clip. The collect test needs it for shadowOf(results).getNextStartedActivity(). The helper sits beside search and is not static, because until comes from the base class, like the other instance helpers that call it.

The wait condition stays exactly == 1, so no check gets looser. A search that brought back two rows would still time out in until, as it does today. Where a test still needs the activity, I keep the results variable and pass it in. Where the activity was used only to reach the list, I call oneClip(search(freshStart(), -1)) directly. The comment explaining why freshStart makes the icon come from the server stays true, because freshStart is still what starts that second search.

For example, in the collect test, the restart step today takes four lines: restarted = freshStart(), again = search(restarted, -1), the findViewById cast for list2, and the until. Afterwards it is one line that gives list2 the same list after the same one-row wait. The rowIcon assertions on list2 and list3 then read exactly what they read now.

@@ -92,8 +92,7 @@
 	public void searchResultsFollowTheChosenDayAndOpenAClip() {
 		// The assertions below expect one clip at the park yesterday and none today.
 		SearchMarkVideoActivity results = search(startApp(), -1);
-		PullToRefreshListView list = (PullToRefreshListView) results.findViewById(R.id.result_list);
-		until(() -> MatchTest.rows(list) == 1);
+		PullToRefreshListView list = oneClip(results);
 		assertEquals("1号场 精彩配合", MatchTest.rowText(list, 0, R.id.match_details_title_tv));
 		picture(results, "clip_results");
 
@@ -229,8 +228,7 @@
 	public void collectingAClipNeedsLoginAndIsKeptOnTheServer() {
 		NavigationActivity nav = startApp();
 		SearchMarkVideoActivity results = search(nav, -1);
-		PullToRefreshListView list = (PullToRefreshListView) results.findViewById(R.id.result_list);
-		until(() -> MatchTest.rows(list) == 1);
+		PullToRefreshListView list = oneClip(results);
 		tap(MatchTest.shown(list, 0).findViewById(R.id.match_details_sc_btn));
 		// Logged out, the collect button starts an intent whose action names the results screen.
 		assertEquals("SearchMarkVideoActivity", shadowOf(results).getNextStartedActivity().getAction());
@@ -242,17 +240,12 @@
 
 		// freshStart clears the cached collections, so the collected icon on the new results can
 		// only come from the server.
-		NavigationActivity restarted = freshStart();
-		SearchMarkVideoActivity again = search(restarted, -1);
-		PullToRefreshListView list2 = (PullToRefreshListView) again.findViewById(R.id.result_list);
-		until(() -> MatchTest.rows(list2) == 1);
+		PullToRefreshListView list2 = oneClip(search(freshStart(), -1));
 		assertEquals(R.drawable.c3_sc_ok, rowIcon(list2, R.id.match_details_sc_ico));
 		tap(MatchTest.shown(list2, 0).findViewById(R.id.match_details_sc_btn));
 		// Uncollecting, then starting fresh again, must show the plain icon from the server.
 		until(() -> rowIcon(list2, R.id.match_details_sc_ico) == R.drawable.c3_sc);
-		SearchMarkVideoActivity third = search(freshStart(), -1);
-		PullToRefreshListView list3 = (PullToRefreshListView) third.findViewById(R.id.result_list);
-		until(() -> MatchTest.rows(list3) == 1);
+		PullToRefreshListView list3 = oneClip(search(freshStart(), -1));
 		assertEquals(R.drawable.c3_sc, rowIcon(list3, R.id.match_details_sc_ico));
 	}
 
@@ -441,6 +434,13 @@
 		return follow(find.get(), SearchMarkVideoActivity.class);
 	}
 
+	/** The results screen's list, after waiting until it shows exactly one clip. */
+	private PullToRefreshListView oneClip(SearchMarkVideoActivity results) {
+		PullToRefreshListView list = (PullToRefreshListView) results.findViewById(R.id.result_list);
+		until(() -> MatchTest.rows(list) == 1);
+		return list;
+	}
+
 	private MyVideoListActivity openMyVideos(NavigationActivity nav) {
 		tap(nav.findViewById(R.id.ll_me));
 		// Same idle as in the test, so the me tab is shown before its button is tapped.
